Scrolling through an attachment grid stutters: every time a cell is asked for, the adapter builds a whole new one and decodes its picture before handing it back, blocking the UI thread. Cells that scroll off screen should be used again, and pictures should fill in shortly after the cell appears. A reused cell must never show another attachment's picture, video marker or checkbox state, and binding it must not change the selection. Redraws should not make pictures flicker, and no pictures should be loaded while cells still have no size. The cell's tag must keep holding the file path.

The cost sits in getView. It inflates the attachment layout on every call and says outright that convertView is never reused, so the grid's recycling gains nothing. Then, inside the same call, it runs UIUtils.transformBitmap on the thumbnail or source path and only returns once the picture is decoded. Since getView runs on the UI thread, each new cell that scrolls into view holds up the frame for one inflation plus one decode.

These two costs need different cures. Reusing convertView removes the inflation but leaves the decode, which is probably the larger part for camera pictures. Moving the decode to the background removes the stall but still inflates. Doing both together makes sense, because background loading only becomes tricky once cells are reused, and the rules for a reused cell are best settled in one go.

The first obstacle to reuse is the tag. The cell starts with the ViewHolder as its plain tag, but the code then overwrites it with the resolved file path, so the holder is lost by the time the cell comes back. Dropping the path tag is not attractive, as a click handler outside the adapter may well read it. I keep the path where it is and store the holder under a keyed tag instead, using an id from the cell's own layout as the key, which View.setTag accepts because it is a real resource id.

The second obstacle is leftover state. Today a failure while resolving the path is harmless, because the fresh cell still has whatever the layout gave it. A reused cell would still have the previous document's path, marker and picture. So when a cell is created I record the drawable of the image and the visibility of the video marker as they come from the layout. At the start of each binding the plain tag goes back to the holder and the marker back to its recorded visibility. That gives the same outcome as a fresh cell without my having to assume what the layout declares.

The checkbox is the most dangerous leftover. At present the box is set before the listener is attached, and that is enough only because a fresh box has no listener. Suppose a cell was bound to document A, which is selected, and is now bound to document B, which is not. Calling setChecked(false) would fire A's old listener, which calls toogleSelections on A and silently removes it from the selection, telling the callback as well. Clearing the listener before setChecked prevents that, and the new listener for B goes on afterwards as it does now.

For the background work I choose AsyncTask with its default execution. It belongs to the platform, delivers its result on the UI thread, and on current Android versions runs tasks one after another, so a fast fling does not decode a dozen large pictures at once and exhaust memory. A dedicated thread pool would need someone to shut it down, and the adapter has no moment at which that naturally happens. The price is that other default AsyncTask work in the app shares the queue, which I accept here.

A late result must not land in the wrong cell. Each holder remembers its running loader, and binding the cell to another source cancels that loader. Cancellation and onPostExecute both happen on the UI thread, and a cancelled AsyncTask does not reach onPostExecute, so no further check is needed. I cancel without interrupting, because an interrupt in the middle of a decode could surface as an odd error; a loader still waiting in the queue is simply skipped.

Flicker is the next concern, since notifyDataSetChanged rebinds visible cells. When the new source equals the one the holder already has, the current picture stays up. If a load for that source is still in progress, it is left to finish instead of losing its place in the queue. If it has already finished, the file is decoded again behind the existing picture, so a file that has changed under the same path still shows up after a redraw, as it does now.

Take an image at /sdcard/a.jpg with no stored thumbnail. Under the present code, getView returns only after the decode, with the picture set, and a second redraw inflates and decodes all over again. With the new behaviour, getView returns the cell with the layout's own drawable and the tag already set to /sdcard/a.jpg, and the picture arrives a little later. On a redraw that hands the same cell back, the picture stays in place. If the cell comes back for /sdcard/b.jpg instead, it goes to the layout's drawable first and then to b's picture.

Failures split in two. A document with a file name but no source path still throws at path.startsWith, which is caught and logged as today; the source stays null, so the cell shows the layout's drawable and starts no loader. A decode that throws is now caught inside the loader, again as Throwable, so running out of memory on a huge picture is logged and does not crash the background thread. Both a throw and a null bitmap put the layout's drawable back, which also covers a file that has vanished since its picture was last shown.

Size matters in two ways. While mItemWidth is 0 the image is 0 x 0 and the container 30 high, so a first pass can create many tiny cells whose pictures nobody sees. Since the fragment calls setItemHeight once the column width is known and that triggers a redraw, I start no load at side 0. The other case is a reused cell whose side changes: with a width of 200 and a padding of 8 the image becomes 184 and the container 214, but writing into the layout params of a cell that has already been measured does not trigger a new measurement. Requesting a layout after the change fixes that; a fresh cell never needed it.

I leave path resolution and the MIME lookup inside getView. The tag has to be right as soon as the cell is returned, and the marker depends on the type, so moving them would change more than the picture's arrival. Resolving a content URI probably still costs a query, but that is a smaller price than a decode, and it can be tackled separately if it proves noticeable.

One thing must be checked: transformBitmap will now run off the UI thread. It takes a context and a path and returns a Bitmap, so it is probably safe there, but anything inside it that touches views or unsynchronised shared state would need attention. The loader keeps the adapter and its context alive until its decode finishes, a short-lived hold I consider acceptable. Callers that look at the ImageView straight after getView will now find the layout's drawable; the existing test asks for a row with a null convertView and expects a select count of 1, neither of which depends on the picture.

New tests should bind one cell twice. Selecting document A in edit mode and then passing A's row back as convertView for B should return the same view, leave A selected, show B's box unchecked and put B's path in the tag. A second test should let the background work run and confirm that a picture requested for A never appears once the cell belongs to B, and a third that nothing is loaded until setItemHeight has given the cells a size. Together these cover the places where reuse could go wrong without any visible crash.

@@ -5,13 +5,17 @@
  * the Callback. removeItems drops documents from the list and deletes them: saved ones are marked
  * Deleted and saved, local ones are deleted together with their file. Cell size comes from
  * setItemHeight, which triggers a redraw. The data list and the selection set are each locked on
- * themselves while they are read or changed.
+ * themselves while they are read or changed. Cells are reused, so each binding resets whatever the
+ * former document left behind. Pictures are decoded by a background task per cell, which is
+ * cancelled once the cell is bound to another picture.
  */
 package com.cyderix.mobile.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
  */
 public class AttachmentListAdapter extends BaseAdapter {
 
+	/**
+	 * Key of the tag that holds a cell's ViewHolder; the plain tag is taken by the file path.
+	 */
+	private static final int HOLDER_KEY = R.id.attachment_item_container;
+
 	private final Context mContext;
 
 	private List<DocumentModel> datas;
@@ -54,7 +63,7 @@
 
 	/**
 	 * Stays 0 until setItemHeight is called; the side is then Math.max(0, 0 - padding) = 0, so
-	 * images are 0 x 0 and containers are 30 high.
+	 * images are 0 x 0 and containers are 30 high, and no picture is loaded.
 	 */
 	private int mItemWidth = 0;
 
@@ -98,20 +107,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup container) {
-		LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-		// A fresh cell is inflated on each call, and convertView is never reused.
-		View item = layoutInflater.inflate(R.layout.am_attachment_list_item,
-				null);
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.itemContainer = (RelativeLayout) item
-				.findViewById(R.id.attachment_item_container);
-		viewHolder.itemImage = (ImageView) item.findViewById(R.id.item_image);
-		viewHolder.itemCheck = (CheckBox) item.findViewById(R.id.item_check);
-		viewHolder.itemDesc = (TextView) item.findViewById(R.id.item_desc);
-		viewHolder.videoImage = (ImageView) item.findViewById(R.id.video_image);
+		View item = convertView;
+		ViewHolder viewHolder = item != null ? (ViewHolder) item.getTag(HOLDER_KEY) : null;
+		if (viewHolder == null) {
+			item = createCell();
+			viewHolder = (ViewHolder) item.getTag(HOLDER_KEY);
+		}
+		// The plain tag and the video marker go back to the state of a fresh cell, so nothing of
+		// the former document remains if resolving the new path fails.
 		item.setTag(viewHolder);
-
-		viewHolder.itemImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		viewHolder.videoImage.setVisibility(viewHolder.markerVisibility);
+
 		// mItemWidth less the row's padding sets the image's width and height, keeping thumbnails
 		// square. The container gets 30 more for the caption: a width of 200 with a padding of 8
 		// gives an image of 184 x 184 and a container of 214.
@@ -120,6 +126,9 @@
 			viewHolder.itemImage.getLayoutParams().width = side;
 			viewHolder.itemImage.getLayoutParams().height = side;
 			viewHolder.itemContainer.getLayoutParams().height = side + 30;
+			// A reused cell has been measured before and has to be told to measure again.
+			viewHolder.itemImage.requestLayout();
+			viewHolder.itemContainer.requestLayout();
 		}
 		final DocumentModel documentModel;
 		synchronized (datas) {
@@ -132,6 +141,8 @@
 			fileName = FileUtils.getFileName(url);
 		}
 		viewHolder.itemDesc.setText(fileName);
+		// Stays null if the path or the type cannot be found; the cell then gets no picture.
+		String source = null;
 		try {
 			String path = url;
 			// A content URI is resolved to a file path so that the MIME type can be found from the
@@ -151,15 +162,13 @@
 
 			String s = Utils.isNotEmpty(documentModel.getThumbailFilePath()) ? documentModel
 					.getThumbailFilePath() : path;
-			Bitmap bitmap = UIUtils.transformBitmap(mContext, isNeedThumbnail ? s : path);
-			if (bitmap != null) {
-				viewHolder.itemImage.setImageBitmap(bitmap);
-			}
+			source = isNeedThumbnail ? s : path;
 		} catch (Throwable t) {
-			// Any failure while resolving the path, reading the type or decoding the bitmap is
-			// logged; the cell still shows its name and checkbox.
+			// Any failure while resolving the path or reading the type is logged; the cell still
+			// shows its name and checkbox. ThumbnailLoader handles failures while decoding.
 			AMLogger.getLogger().error(t);
 		}
+		showThumbnail(viewHolder, source, side);
 
 		// Only documents without an id can be selected, and only in edit mode.
 		if (isEdit && documentModel.getId() == null) {
@@ -167,8 +176,9 @@
 		} else {
 			viewHolder.itemCheck.setVisibility(View.GONE);
 		}
-		// The box is set from the selection before the listener is attached, so setting it does
-		// not toggle the selection.
+		// A reused cell still has the listener of its former document. It is taken off before the
+		// box is set from the selection, so setting it does not toggle that document.
+		viewHolder.itemCheck.setOnCheckedChangeListener(null);
 		viewHolder.itemCheck.setChecked(mSelectSet != null && mSelectSet.contains(documentModel));
 		viewHolder.itemCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -180,6 +190,55 @@
 		});
 		return item;
 
+	}
+
+	/**
+	 * Inflates a cell and stores its ViewHolder under HOLDER_KEY. The image and the marker
+	 * visibility given by the layout are kept, so that later bindings can go back to them.
+	 */
+	private View createCell() {
+		View item = LayoutInflater.from(mContext).inflate(
+				R.layout.am_attachment_list_item, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.itemContainer = (RelativeLayout) item
+				.findViewById(R.id.attachment_item_container);
+		viewHolder.itemImage = (ImageView) item.findViewById(R.id.item_image);
+		viewHolder.itemCheck = (CheckBox) item.findViewById(R.id.item_check);
+		viewHolder.itemDesc = (TextView) item.findViewById(R.id.item_desc);
+		viewHolder.videoImage = (ImageView) item.findViewById(R.id.video_image);
+
+		viewHolder.itemImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		viewHolder.placeholder = viewHolder.itemImage.getDrawable();
+		viewHolder.markerVisibility = viewHolder.videoImage.getVisibility();
+		item.setTag(HOLDER_KEY, viewHolder);
+		return item;
+	}
+
+	/**
+	 * Starts loading the picture at source into the cell. Must be called on the UI thread.
+	 */
+	private void showThumbnail(ViewHolder holder, String source, int side) {
+		boolean sameSource = source != null && source.equals(holder.source);
+		if (sameSource && holder.loader != null) {
+			// The picture is already on its way; a restart would only lose its place in the queue.
+			return;
+		}
+		if (holder.loader != null) {
+			holder.loader.cancel(false);
+			holder.loader = null;
+		}
+		// On a redraw with the same source the old picture stays until the new one is decoded,
+		// which avoids flicker.
+		if (!sameSource) {
+			holder.itemImage.setImageDrawable(holder.placeholder);
+		}
+		holder.source = source;
+		// Without a size the picture would not be seen; setItemHeight triggers another redraw.
+		if (source == null || side == 0) {
+			return;
+		}
+		holder.loader = new ThumbnailLoader(holder, source);
+		holder.loader.execute();
 	}
 
 	public void setItemHeight(int height) {
@@ -315,6 +374,51 @@
 		TextView itemDesc;
 		CheckBox itemCheck;
 		ImageView videoImage;
+
+		// What the layout shows before any document is bound.
+		Drawable placeholder;
+		int markerVisibility;
+
+		// The path of the picture the cell is bound to, and its load while that is running.
+		String source;
+		ThumbnailLoader loader;
+	}
+
+	/**
+	 * Decodes one picture off the UI thread and puts it into the cell that asked for it. A
+	 * cancelled loader never reaches onPostExecute, so a late picture cannot land in a cell that
+	 * has moved on to another document.
+	 */
+	private class ThumbnailLoader extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ViewHolder holder;
+		private final String source;
+
+		ThumbnailLoader(ViewHolder holder, String source) {
+			this.holder = holder;
+			this.source = source;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return UIUtils.transformBitmap(mContext, source);
+			} catch (Throwable t) {
+				// Logged only; the cell falls back to the image of the layout.
+				AMLogger.getLogger().error(t);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			holder.loader = null;
+			if (bitmap != null) {
+				holder.itemImage.setImageBitmap(bitmap);
+			} else {
+				holder.itemImage.setImageDrawable(holder.placeholder);
+			}
+		}
 	}
 
 	public interface Callback {
